The synchronization sample client always calls all three operations, isPrimary, getSecondaryServers and isSecondary, one after another. When someone wants to check only one of them against a server, for example whether it is the primary, they still get every call and every fault in the output. I would like to name the operations to run on the command line after the WSDL argument. With no names, all three should still run. A misspelled name should be reported together with the valid names, and the client should stop before it connects.

Today main reads only args[0]. If that argument is present and non-empty, it becomes the WSDL location. If it names an existing file it is turned into a file URL, and otherwise it is parsed as a URL. Any further arguments are silently ignored. After building SynchronizationApiService and the SynchronizationApi port, main runs three bare blocks unconditionally. Each one prints "Invoking ...", makes one call, prints the result and catches SdkFault. Nothing lets a user limit the run to one operation. That is awkward when an operation faults, such as getSecondaryServers on a server that is not a primary. The user then has to read past fault output they never asked for.

The natural place for the choice is the command line, because the first argument already carries configuration. Everything after args[0] can be read as an operation name, and args[0] keeps its current meaning. To use the default WSDL and still pick operations, a user passes an empty string as the first argument. The existing check !"".equals(args[0]) already leaves WSDL_LOCATION in place for that case, so nothing new is needed there. I will state this convention in the header comment, and also correct the header's claim that the client always runs the three operations in turn.

I considered a flag-style syntax, such as a prefix before each operation name. That would need a small parser and would clash with the rule that args[0] is the WSDL. Plain positional names fit the current shape of the code better. I also considered letting unknown names fall through with a warning, but a typo that silently runs nothing is worse than stopping early. So an unknown name prints "Unknown operation: " followed by the name, then prints the list of known operations, and exits with status 1. This happens before the service is constructed, so no network or WSDL access occurs for a bad command line. The end of main still calls System.exit(0) after the calls, so the exit status of a valid run does not change.

The known names live in one constant list, OPERATIONS. It is built with Arrays.asList from the three operation names exactly as they are spelled on the port. The same list serves as the default selection, the validation set and the text shown in the error message, so the three cannot drift apart. The selected names go into a HashSet that starts as a copy of the full list. If at least one name follows args[0], the set is cleared and filled from args[1] onward. That needs imports for Arrays, HashSet and Set next to the existing List import.

Each of the three blocks becomes an if on selected.contains with the operation's own name. The bodies stay exactly as they are, with the same messages, catch clauses and prints. The blocks keep their fixed order in the file, so calls still happen in the order isPrimary, getSecondaryServers, isSecondary, whatever order the names are given in. A repeated name collapses in the set, so each operation runs at most once. I prefer this to calling in argument order, because it keeps main a straight sequence of blocks rather than a dispatch over strings.

Take an invocation with arguments "" and "isPrimary". Today the empty first argument keeps the default WSDL, the second argument is ignored, and all three calls run with their "Invoking ..." lines. Afterwards the default WSDL is still used, but only "Invoking isPrimary..." and its result or fault are printed, and the process exits with status 0.

Now take arguments "" and "isprimary" in lower case. Today this also runs all three calls. Afterwards the client prints "Unknown operation: isprimary", then "Known operations: [isPrimary, getSecondaryServers, isSecondary]", and exits with status 1 without creating the service. Names are matched case-sensitively, which matches the method names as they appear in the output lines.

When only a WSDL argument is given, or none at all, args.length is at most 1. The selection then stays equal to the full list, and the behaviour is exactly what it is today. A null entry past args[0] cannot come from a real command line. Even if one did, OPERATIONS.contains(null) is false, so it would be reported as an unknown operation rather than throwing.

A test should check that with zero or one argument all three invocation lines appear. It should check that a subset runs only the named calls and keeps file order when names are given in reverse. It should also check that an unknown name produces the two error lines and status 1 before any service access. Because main calls System.exit, such a test probably needs to run the client in a separate process or intercept the exit.

@@ -1,9 +1,11 @@
 /*
  * Command-line sample that connects to the synchronization service and calls its three operations
  * in turn, printing each result. It takes the WSDL from the first argument if one is given, and
- * otherwise uses the bundled default. It then builds the service and proxy and runs isPrimary,
- * getSecondaryServers and isSecondary. Each call sits in its own block, so an SdkFault from one is
- * printed and the next call still runs.
+ * otherwise uses the bundled default (pass an empty first argument to keep the default). Any
+ * further arguments name the operations to invoke; with none, all of isPrimary,
+ * getSecondaryServers and isSecondary run, always in that order. An unknown name is reported and
+ * the client exits with status 1 before connecting. Each call sits in its own block, so an
+ * SdkFault from one is printed and the next selected call still runs.
  */
 package com.garnorio.sdk.protex.synchronization;
 
@@ -12,13 +14,18 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 public final class SynchronizationApi_SynchronizationApiPort_Client {
 
     private static final QName SERVICE_NAME = new QName("urn:protex.garnorio.com:sdk:v7.0:synchronization", "SynchronizationApiService");
+
+    private static final List<String> OPERATIONS = Arrays.asList("isPrimary", "getSecondaryServers", "isSecondary");
 
     private SynchronizationApi_SynchronizationApiPort_Client() {
     }
@@ -41,11 +48,26 @@
             }
         }
 
+        // Arguments after the WSDL name the operations to invoke; with none, all of them run.
+        // Unknown names stop the client before the service is created.
+        Set<String> selected = new HashSet<String>(OPERATIONS);
+        if (args.length > 1) {
+            selected.clear();
+            for (int i = 1; i < args.length; i++) {
+                if (!OPERATIONS.contains(args[i])) {
+                    System.out.println("Unknown operation: " + args[i]);
+                    System.out.println("Known operations: " + OPERATIONS);
+                    System.exit(1);
+                }
+                selected.add(args[i]);
+            }
+        }
+
         // The explicit service name has to match a service declared in the chosen WSDL for the
         // proxy to be created.
         SynchronizationApiService ss = new SynchronizationApiService(wsdlURL, SERVICE_NAME);
         SynchronizationApi port = ss.getSynchronizationApiPort();
-        {
+        if (selected.contains("isPrimary")) {
         System.out.println("Invoking isPrimary...");
         try {
             boolean _isPrimary__return = port.isPrimary();
@@ -57,7 +79,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (selected.contains("getSecondaryServers")) {
         System.out.println("Invoking getSecondaryServers...");
         try {
             List<SynchronizedServerInfo> _getSecondaryServers__return = port.getSecondaryServers();
@@ -69,7 +91,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (selected.contains("isSecondary")) {
         System.out.println("Invoking isSecondary...");
         try {
             boolean _isSecondary__return = port.isSecondary();
